PermissionActivity can only find out whether a permission group is held by calling one of the check methods. Those methods open the system dialog whenever anything is missing. The permission lists are private to the dispatcher, so the activity cannot quietly ask "is this group already granted?", for example to set up its screen. It also cannot ask "would the system advise explaining this group first?" before it starts a request. It should be able to ask both questions for each of the six groups without any prompt appearing. The existing check methods and result handling must behave exactly as they do now.

Today each WithPermissionCheck method does two things in one call. It tests its private permission array with PermissionUtils.hasSelfPermissions. If the test passes, it runs the action. If it fails, it calls ActivityCompat.requestPermissions with the matching request code. From outside there is no way to get only the first half. The arrays such as PERMISSION_REQCONTACTPERMISSION and PERMISSION_ONREQLOCATIONSUCC are private static fields. The activity calls only the seven static entry points: the six checks and onRequestPermissionsResult. So the activity has two options. It can call a check method and risk a dialog, or it can copy the permission strings into its own code. Copying means two lists that can drift apart. The contact group is the clearest case: three strings must all match exactly, or the activity's own test and the dispatcher's test will disagree.

The second missing question is the rationale. The dispatcher already calls PermissionUtils.shouldShowRequestPermissionRationale, but only inside onRequestPermissionsResult, after a refusal, to choose between the NeverAsk and Denied handlers. Before a request there is nothing to call. An activity that wants to show its own explanation before asking again has no clean way to learn whether the system advises one. That answer also depends on the same private arrays, so the activity would have to copy them here too.

The fix belongs in this class, next to the arrays. For each group I want two small static, package-private queries. One returns whether every permission in the group is held. The other returns whether the system would advise a rationale for the group. Both only read state and never start a request. Their names follow the group names the file already uses in its handlers: hasContactPermission and shouldShowContactRationale, then the same pair for Location, ReadPhoneState, RecordAudio, Camera and Storage. The handler names use onContact…, onReqLocation…, onReadPhoneState… and so on, so these names will be easy to find from the activity.

I also want the existing WithPermissionCheck methods to use the new has… query instead of calling hasSelfPermissions directly. Then the check method and the new query share one expression, and they cannot diverge if someone later adds a permission to a group. The behaviour is unchanged: the query returns exactly PermissionUtils.hasSelfPermissions(target, same array). Each if condition still takes the same branch for the same device state. The request codes, the arrays and the whole onRequestPermissionsResult switch stay as they are. The header comment still says each WithPermissionCheck method checks its group with the library's PermissionUtils, and that remains true through the helper, so it needs no change.

There is another design the code suggests: a single pair of methods keyed by request code, such as hasPermission(target, REQUEST_ONREQCAMERASUCC). That would mean exposing the request codes, which today are private constants whose only job is to pair a system request with its switch branch. It would also need a switch or lookup that falls back to something odd for unknown codes. Named per-group methods match how the class already exposes its check methods, and they turn a misspelled group into a compile error rather than a silent default. A third option is to make the arrays package-private. That would let the activity mutate them, because Java arrays are not immutable. It would also still leave each caller writing its own PermissionUtils call.

The rationale query needs careful documentation. shouldShowRequestPermissionRationale is false in two quite different situations. One is before the app has ever asked. The other is after the user picked "don't ask again", or when policy blocks the prompt. Only a true result tells the caller that an earlier plain denial happened. That is the same distinction onRequestPermissionsResult relies on after a refusal. Before a request, though, false is ambiguous, and the javadoc must say so. Otherwise someone will read false as "never ask again" and skip the request. For the groups with more than one permission, the library probably returns true as soon as any member would show a rationale. That is the same call the result path already makes, so before and after a request the answer has the same meaning.

The has… query for multi-permission groups means every permission, not any. This follows the array comment on the location pair: holding coarse location alone still triggers a request. hasLocationPermission must return false in that case, because that is what onReqLocationSuccWithPermissionCheck will act on. The same applies to storage with two permissions and contacts with three.

Here is a worked example. Take a device where READ_CONTACTS and WRITE_CONTACTS are granted but GET_ACCOUNTS is not. Today the activity's only option is reqContactPermissionWithPermissionCheck. hasSelfPermissions over the three strings is false, so it calls requestPermissions with code 5 and a dialog appears. With the new query, hasContactPermission returns false and nothing else happens. If the activity then calls the check method, it takes the same request path with code 5 as before. On a device that holds CAMERA, hasCameraPermission returns true. onReqCameraSuccWithPermissionCheck then calls onReqCameraSucc synchronously, exactly as it does now, because its condition is now that same call.

A second example is the rationale after a plain camera refusal. The result arrives as code 2 and verifyPermissions fails. The rationale check is true, so onReqCameraDenied runs, and all of that is unchanged. If the activity later calls shouldShowCameraRationale, it gets true and can show its explanation before calling the check method again. If the user had instead refused with "don't ask again", the result path still ends in onReqCameraNeverAsk. shouldShowCameraRationale would return false, which matches what the handler was already told.

Nothing else in the class needs to change. The queries take the same PermissionActivity target type as the existing methods, so the activity can call them with this, as it calls the others. They add no import: PermissionUtils is already imported from the library package, and both library methods are already called here with the same argument shapes. Every existing call from the activity keeps its signature and its result. None of the new methods sends anything to the system, so no new request code is needed. The default branch of the result switch is not affected.

One subtle point is timing. The has… answer can change between the query and a later check call, because the user might revoke a permission in system settings in between. That is fine. The check method tests again itself, now through the same helper, so a stale true from the query can never run an action without the permission. The queries are for display and decisions, not for guarding the actions.

A test should pin down a few things. For each group, the has… method must agree with the branch its WithPermissionCheck method takes. With everything granted the action runs and no request is made. With one member missing the query is false, and the check method requests the full array under the group's code. The contact group deserves a case with two of three granted, and the location group a case with coarse only. For the rationale queries, a test should set up a plain denial and expect true, and a never-asked state and expect false. It should also confirm that neither query ever calls requestPermissions on the activity. Finally, a regression case should run onRequestPermissionsResult for each code, with granted and refused results, to show the switch still reaches the same success, Denied and NeverAsk handlers as before.

This keeps the class in its role as the single place that knows which strings make up each group. The activity gains the two read-only questions it currently has no way to ask.

@@ -61,12 +61,29 @@
     }
 
     /**
+     * Tells whether READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS are all held, without asking the
+     * system for anything. This is the same test reqContactPermissionWithPermissionCheck makes.
+     */
+    static boolean hasContactPermission(PermissionActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_REQCONTACTPERMISSION);
+    }
+
+    /**
+     * Tells whether the system advises explaining the contact group before asking for it. It is
+     * false both before the first request and after the user chose not to be asked again, so only
+     * a true result means an earlier plain denial. No request is started.
+     */
+    static boolean shouldShowContactRationale(PermissionActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQCONTACTPERMISSION);
+    }
+
+    /**
      * Calls reqContactPermission synchronously when the whole group is held; otherwise it only
      * starts the system dialog, and the action runs later, from the code-5 branch, if every result
      * comes back granted.
      */
     static void reqContactPermissionWithPermissionCheck(PermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQCONTACTPERMISSION)) {
+        if (hasContactPermission(target)) {
             target.reqContactPermission();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_REQCONTACTPERMISSION, REQUEST_REQCONTACTPERMISSION);
@@ -74,10 +91,26 @@
     }
 
     /**
+     * Tells whether both location permissions are held, with no prompt; the same test
+     * onReqLocationSuccWithPermissionCheck makes, so coarse alone gives false.
+     */
+    static boolean hasLocationPermission(PermissionActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREQLOCATIONSUCC);
+    }
+
+    /**
+     * Tells whether the system advises explaining the location pair before asking; false before
+     * the first request and after do-not-ask-again. No request is started.
+     */
+    static boolean shouldShowLocationRationale(PermissionActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONREQLOCATIONSUCC);
+    }
+
+    /**
      * Same check-or-request pattern for the location pair, answered under code 3.
      */
     static void onReqLocationSuccWithPermissionCheck(PermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREQLOCATIONSUCC)) {
+        if (hasLocationPermission(target)) {
             target.onReqLocationSucc();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_ONREQLOCATIONSUCC, REQUEST_ONREQLOCATIONSUCC);
@@ -85,10 +118,26 @@
     }
 
     /**
+     * Tells whether READ_PHONE_STATE is held, with no prompt; the same test
+     * onReadPhoneStateSuccWithPermissionCheck makes.
+     */
+    static boolean hasReadPhoneStatePermission(PermissionActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREADPHONESTATESUCC);
+    }
+
+    /**
+     * Tells whether the system advises explaining phone state before asking; false before the
+     * first request and after do-not-ask-again. No request is started.
+     */
+    static boolean shouldShowReadPhoneStateRationale(PermissionActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONREADPHONESTATESUCC);
+    }
+
+    /**
      * Same pattern for phone state, answered under code 0.
      */
     static void onReadPhoneStateSuccWithPermissionCheck(PermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREADPHONESTATESUCC)) {
+        if (hasReadPhoneStatePermission(target)) {
             target.onReadPhoneStateSucc();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_ONREADPHONESTATESUCC, REQUEST_ONREADPHONESTATESUCC);
@@ -96,10 +145,26 @@
     }
 
     /**
+     * Tells whether RECORD_AUDIO is held, with no prompt; the same test
+     * onRecordAudioSuccWithPermissionCheck makes.
+     */
+    static boolean hasRecordAudioPermission(PermissionActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_ONRECORDAUDIOSUCC);
+    }
+
+    /**
+     * Tells whether the system advises explaining audio recording before asking; false before the
+     * first request and after do-not-ask-again. No request is started.
+     */
+    static boolean shouldShowRecordAudioRationale(PermissionActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONRECORDAUDIOSUCC);
+    }
+
+    /**
      * Same pattern for audio recording, answered under code 1.
      */
     static void onRecordAudioSuccWithPermissionCheck(PermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONRECORDAUDIOSUCC)) {
+        if (hasRecordAudioPermission(target)) {
             target.onRecordAudioSucc();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_ONRECORDAUDIOSUCC, REQUEST_ONRECORDAUDIOSUCC);
@@ -107,10 +172,26 @@
     }
 
     /**
+     * Tells whether CAMERA is held, with no prompt; the same test
+     * onReqCameraSuccWithPermissionCheck makes.
+     */
+    static boolean hasCameraPermission(PermissionActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREQCAMERASUCC);
+    }
+
+    /**
+     * Tells whether the system advises explaining the camera before asking; false before the
+     * first request and after do-not-ask-again. No request is started.
+     */
+    static boolean shouldShowCameraRationale(PermissionActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONREQCAMERASUCC);
+    }
+
+    /**
      * Same pattern for the camera, answered under code 2.
      */
     static void onReqCameraSuccWithPermissionCheck(PermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREQCAMERASUCC)) {
+        if (hasCameraPermission(target)) {
             target.onReqCameraSucc();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_ONREQCAMERASUCC, REQUEST_ONREQCAMERASUCC);
@@ -118,10 +199,26 @@
     }
 
     /**
+     * Tells whether both external storage permissions are held, with no prompt; the same test
+     * onReqStoragePermissionSuccWithPermissionCheck makes.
+     */
+    static boolean hasStoragePermission(PermissionActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREQSTORAGEPERMISSIONSUCC);
+    }
+
+    /**
+     * Tells whether the system advises explaining the storage pair before asking; false before
+     * the first request and after do-not-ask-again. No request is started.
+     */
+    static boolean shouldShowStorageRationale(PermissionActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONREQSTORAGEPERMISSIONSUCC);
+    }
+
+    /**
      * Same pattern for the external storage pair, answered under code 4.
      */
     static void onReqStoragePermissionSuccWithPermissionCheck(PermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREQSTORAGEPERMISSIONSUCC)) {
+        if (hasStoragePermission(target)) {
             target.onReqStoragePermissionSucc();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_ONREQSTORAGEPERMISSIONSUCC, REQUEST_ONREQSTORAGEPERMISSIONSUCC);
